The blend-mode picker keeps its covers and its blend parameters in two lists that are filled separately, and the only thing linking cover n to parameter n - 1 is that both are written in the same order. Adding or moving one mode means touching two distant spots, and a slip makes clicks apply the wrong mode with no error. Separately, the logic that marks the current mode is written out twice, once for view creation and once for setting the media object. The picker should keep each mode's cover and parameters together and mark the selection from a single place, behaving exactly as it does today.

Today getData fills mInfos with eleven covers: a leading "none" entry and then ten modes, from blend_screen through blend_colordodge. It hands that list to the adapter through addCoverData(mInfos, 0), and only after that does it fill mBlendParameters with ten parameter objects, Screen through ColorDodge. The click handler relies on position p mapping to mBlendParameters.get(p - 1) for p from 1 to the size of that list. Nothing in the code ties the two lists together except that the statements happen to be written in the same order. The comment above getData says so outright, warning that any change to one list has to be mirrored in the other.

That is the weakness I want to remove. If someone adds a mode's cover between Overlay and Multiply but forgets its parameter, every cover after that point applies its neighbour's mode. The last cover then falls outside the range check in onItemClick and silently clears blending. Nothing throws and nothing logs. The mismatch only shows up as wrong pictures on screen.

The natural fix, and the one the code points toward, is to add a mode in a single call that appends both its cover and its parameters. So I introduce a private addMode(String icon, int nameRes, BlendParameters parameters). It appends new CoverInfo(getIcon(icon), mContext.getString(nameRes)) to mInfos and the parameters to mBlendParameters. getData clears both lists, adds the "none" cover directly because it has no parameter, calls addMode ten times in the existing order, and then passes mInfos to the adapter. Cover i + 1 and parameter i are then produced by the same call, so the pairing holds by construction and not by convention.

I considered a few other shapes. One is a single list of entries, each holding a cover and a parameter. That would force changes to the adapter, which takes a list of CoverInfo, and to the click handler and the field comment, which speak in terms of mBlendParameters. Another is a static table of icon, string and class triples, built by reflection. That is heavier than the problem deserves and would bring a new way of constructing BlendParameters into a file that otherwise just calls their constructors. The two fields stay as they are, since the click handler and the index convention described on mInfos depend on them. Only the way they are filled changes.

One ordering detail changes. addCoverData is now called after mBlendParameters is filled rather than before. The adapter receives only mInfos, whose contents are identical either way, and mBlendParameters is private to the fragment. Moving the call therefore cannot change what the adapter shows. Putting it at the end also reads more naturally, because both lists are complete when the adapter first sees the covers. The call still comes after mAdapter is created in init, which the comment beside the getData call requires.

The mode names need care. The multiply mode keeps its icon "blend_multiplay.jpg" and string R.string.blend_multiplay paired with BlendParameters.Multiply, exactly as the two lists line up today. I am not renaming assets or resources. Each addMode call simply joins the n-th cover line to the n-th parameter line of the present code.

The second duplication is the selection sync. init and setMediaObject each contain the same loop. It walks mBlendParameters, compares each entry with equals against mMediaObject.getBlendParameters(), and on the first match calls mAdapter.setChecked(i + 1) and mRvData.scrollToPosition(i + 1) before breaking. The guards differ. init checks both that mMediaObject is non-null and that its blend parameters are non-null. setMediaObject checks only that mAdapter is non-null and otherwise runs the loop even when the parameters are null.

I fold the loop into a private checkCurrentMode. It reads the current parameters once, returns early if they are null, and otherwise runs the same loop with the same equals direction: the list entry's equals is called with the current value. I keep the explicit loop and do not use indexOf, because indexOf calls equals on the argument rather than on the list element. If any BlendParameters subclass has an asymmetric equals, that would quietly change which entry matches.

The early return on null parameters changes nothing for init, which already skipped null. For setMediaObject, the old loop called equals(null) on each list entry. Any well-behaved equals returns false for null, so no cover was checked and the adapter's selection stayed as it was. That is exactly what the early return gives. This rests on BlendParameters.equals following the usual contract, which is probably the case but still has to be checked.

The callers keep their own guards. init calls checkCurrentMode only when mMediaObject is non-null, because on a recreated fragment onCreateView runs before any media object arrives. setMediaObject calls it only when mAdapter is non-null, because the menu handler may call setMediaObject on a freshly created fragment before its view exists. I deliberately do not add a null check for mMediaObject inside the helper's setMediaObject path. Passing null after the view exists throws today, and hiding that would be an unrequested behaviour change.

Two examples show the behaviour is unchanged. Suppose a media object has Overlay parameters and setMediaObject is called after onCreateView. The old loop finds a match at i = 2, checks position 3 and scrolls to 3. The new helper reads the parameters, sees they are non-null, finds the same match at i = 2, and checks and scrolls to position 3. Now suppose the object has no blend parameters and is set before the view exists. Both versions do nothing at that moment, because mAdapter is null. When onCreateView later runs init, the old guard skips the loop because the parameters are null, and the new helper returns early for the same reason. The "none" cover or whatever the adapter defaults to stays checked.

Clicks behave the same as well. Position 0 still yields null and clears blending. Position 10 still yields mBlendParameters.get(9), ColorDodge. Any position past 10 still yields null. The list has the same ten entries in the same order, and the range check in onItemClick is unchanged.

The comments need to follow the change. The getData comment about mirroring edits between lists becomes false, so I rewrite it to say that every mode goes through addMode and that both lists are still cleared first, so each onCreateView rebuilds them without duplicates. The note in init about the i + 1 offset moves to checkCurrentMode's doc, since that is where the offset now lives. The remark that a recreated fragment has no media object yet stays beside the guard in init. The setMediaObject doc still holds: matching uses equals and an unmatched object leaves the checked item unchanged.

A test should pin down the pairing. For every position p from 1 to 10, clicking it should set on the media object the parameter whose class matches the cover's label. Position 0 should set null. Another test should construct the fragment, call setMediaObject with Overlay parameters before and after the view exists, and expect position 3 to be checked in both cases. A media object without parameters should leave the checked item untouched. The existing editor panel test that confirms the panel should keep passing unchanged, since onBackPressed and the confirm button are not touched.

@@ -52,43 +52,35 @@
     private VideoHandlerListener mListener;
 
     /**
-     * Adding, removing or reordering an entry in one list must be mirrored in the other, or clicks
-     * apply the wrong mode. Both lists are cleared first, so each onCreateView rebuilds them
-     * without duplicates.
+     * Builds the "none" cover followed by one cover per blend mode. Every mode goes through
+     * addMode, which appends its cover and its parameters together, so the two lists cannot drift
+     * apart. Both lists are cleared first, so each onCreateView rebuilds them without duplicates.
      */
     private void getData() {
         mInfos.clear();
+        mBlendParameters.clear();
         mInfos.add(new CoverInfo(getIcon("none.jpg"), mContext.getString(R.string.none)));
-        mInfos.add(new CoverInfo(getIcon("blend_screen.jpg"), mContext.getString(R.string.blend_screen)));
-        mInfos.add(new CoverInfo(getIcon("blend_darken.jpg"), mContext.getString(R.string.blend_darken)));
-        mInfos.add(new CoverInfo(getIcon("blend_overlay.jpg"), mContext.getString(R.string.blend_overlay)));
-        mInfos.add(new CoverInfo(getIcon("blend_multiplay.jpg"), mContext.getString(R.string.blend_multiplay)));
-        mInfos.add(new CoverInfo(getIcon("blend_lighten.jpg"), mContext.getString(R.string.blend_lighten)));
-        mInfos.add(new CoverInfo(getIcon("blend_hardlight.jpg"), mContext.getString(R.string.blend_hardlight)));
-        mInfos.add(new CoverInfo(getIcon("blend_softlight.jpg"), mContext.getString(R.string.blend_softlight)));
-        mInfos.add(new CoverInfo(getIcon("blend_linearburn.jpg"), mContext.getString(R.string.blend_linearburn)));
-        mInfos.add(new CoverInfo(getIcon("blend_colorburn.jpg"), mContext.getString(R.string.blend_colorburn)));
-        mInfos.add(new CoverInfo(getIcon("blend_colordodge.jpg"), mContext.getString(R.string.blend_colordodge)));
+        addMode("blend_screen.jpg", R.string.blend_screen, new BlendParameters.Screen());
+        addMode("blend_darken.jpg", R.string.blend_darken, new BlendParameters.Darken());
+        addMode("blend_overlay.jpg", R.string.blend_overlay, new BlendParameters.Overlay());
+        addMode("blend_multiplay.jpg", R.string.blend_multiplay, new BlendParameters.Multiply());
+        addMode("blend_lighten.jpg", R.string.blend_lighten, new BlendParameters.Lighten());
+        addMode("blend_hardlight.jpg", R.string.blend_hardlight, new BlendParameters.HardLight());
+        addMode("blend_softlight.jpg", R.string.blend_softlight, new BlendParameters.SoftLight());
+        addMode("blend_linearburn.jpg", R.string.blend_linearburn, new BlendParameters.LinearBurn());
+        addMode("blend_colorburn.jpg", R.string.blend_colorburn, new BlendParameters.ColorBurn());
+        addMode("blend_colordodge.jpg", R.string.blend_colordodge, new BlendParameters.ColorDodge());
 
         mAdapter.addCoverData(mInfos, 0);
+    }
 
-        mBlendParameters.clear();
-
-        mBlendParameters.add(new BlendParameters.Screen());
-
-        mBlendParameters.add(new BlendParameters.Darken());
-
-        mBlendParameters.add(new BlendParameters.Overlay());
-        mBlendParameters.add(new BlendParameters.Multiply());
-
-        mBlendParameters.add(new BlendParameters.Lighten());
-        mBlendParameters.add(new BlendParameters.HardLight());
-        mBlendParameters.add(new BlendParameters.SoftLight());
-
-        mBlendParameters.add(new BlendParameters.LinearBurn());
-        mBlendParameters.add(new BlendParameters.ColorBurn());
-
-        mBlendParameters.add(new BlendParameters.ColorDodge());
+    /**
+     * Appends one blend mode: its cover to mInfos and its parameters to mBlendParameters, keeping
+     * cover i + 1 paired with parameter i.
+     */
+    private void addMode(String icon, int nameRes, BlendParameters parameters) {
+        mInfos.add(new CoverInfo(getIcon(icon), mContext.getString(nameRes)));
+        mBlendParameters.add(parameters);
     }
 
     private String getIcon(String icon) {
@@ -120,15 +112,9 @@
         // Must follow the adapter's creation because getData hands the covers to it.
         getData();
 
-        // init() runs from onCreateView, where a recreated fragment has no media object yet. The
-        // checked position is i + 1 because of the leading "none" item.
-        if (mMediaObject != null && mMediaObject.getBlendParameters() != null)
-            for (int i = 0; i < mBlendParameters.size(); i++)
-                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
+        // init() runs from onCreateView, where a recreated fragment has no media object yet.
+        if (mMediaObject != null)
+            checkCurrentMode();
     }
 
 
@@ -176,9 +162,21 @@
      */
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
-        if(mAdapter!=null)
+        if (mAdapter != null)
+            checkCurrentMode();
+    }
+
+    /**
+     * Marks and scrolls to the cover whose parameters equal those of mMediaObject, which must be
+     * set. The checked position is i + 1 because of the leading "none" item. Without blend
+     * parameters, or when nothing matches, the adapter's checked item is left unchanged.
+     */
+    private void checkCurrentMode() {
+        BlendParameters current = mMediaObject.getBlendParameters();
+        if (current == null)
+            return;
         for (int i = 0; i < mBlendParameters.size(); i++)
-            if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
+            if (mBlendParameters.get(i).equals(current)) {
                 mAdapter.setChecked(i + 1);
                 mRvData.scrollToPosition(i + 1);
                 break;
